Screens can queue a texture either as tiling, which repeats it in both directions, or as non-tiling, which clamps it in both. Nothing suits artwork meant to repeat one way only, such as a border or a ground edge. Queued as tiling, its outer edges can pick up colour from the opposite side when filtered; queued as non-tiling, it cannot repeat at all. Screens should be able to ask for a texture that repeats only along its width or only along its height, with the same filtering, loading and release as other queued textures. Existing texture requests must behave exactly as they do now.

The queue for textures carries a single tiling flag per name, and that flag picks between two parameter sets at load time. The set for tiling textures has Repeat on both wrapU and wrapV, and the set for everything else uses ClampToEdge. One Boolean can express only "both axes" or "neither", so a texture that should repeat along one axis and stop cleanly on the other has no correct setting.

A border image 64 pixels wide and 16 high, drawn 256 pixels wide at its natural height, shows the gap. Its u coordinate runs from 0 to 4 and its v coordinate from 0 to 1. Queued with true, it repeats four times as wanted, but wrapV is also Repeat, so linear filtering at the top edge can blend in texels from the bottom row. Queued with false, the top and bottom are clean, but every u beyond 1 samples the last column, and three quarters of the border becomes a smear.

With the new request, the same image queued as a horizontal strip gets wrapU Repeat and wrapV ClampToEdge: four clean repeats and no bleeding at the top or bottom. A vertical strip gets the reverse, wrapU ClampToEdge and wrapV Repeat, for something like a side post drawn taller than its image. I call the method queueStripTexture and give it a flag named horizontal, so that the call reads close to the existing queueTexture.

The tempting alternative is to widen what pendingTextures stores, for instance a pair of flags per entry. That list is protected, though, and its values are Booleans today, so a subclass that reads or fills it directly would break on a different value type. Keeping the Boolean but giving it a second meaning is worse. A separate private list leaves the existing entries alone and keeps the same simple name-and-flag shape. The price is one more loop in loadAssets and one more in dispose, which I accept because it matches how the class already treats its two queues.

Existing requests must not move. The game screen base queues "textures/yellow_thatch.png" with true, and that entry still goes into pendingTextures and still receives repeatParam. A false entry still receives tp. Strips are handed over after the ordinary textures, so a screen that queues none makes the same load calls in the same order as before.

Release matters as much as loading. dispose unloads by name from the queues it walks, so a strip held in its own list would stay loaded after the screen goes away unless dispose walks that list too. It therefore unloads each strip once, which balances the single load made for it. The comment above loadAssets also speaks of both sets sharing mipmaps and linear filtering, and it has to mention the strip sets, which use the same filters.

Two edge cases deserve a thought. If a screen queues one name both as an ordinary texture and as a strip, loadAssets asks for it twice with different parameters and dispose unloads it twice. The asset manager probably counts references and keeps the parameters of the first request, so the strip wrapping would probably lose; a texture should be queued one way only. Repeat wrapping on older OpenGL ES devices can also require power-of-two dimensions, and a strip inherits that constraint just as a tiling texture does.

A test would use a small subclass with a recording asset manager. It should queue one horizontal strip, one vertical strip and one ordinary texture of each kind, then check the wrapU and wrapV passed for each name: Repeat and ClampToEdge, ClampToEdge and Repeat, Repeat twice, ClampToEdge twice. All four should carry mipmaps and the same two filters. After dispose, each of the four names should have been unloaded exactly once.

@@ -83,6 +83,12 @@
     protected final List pendingTextures = new ArrayList();
 
     /**
+     * Name and axis-flag pairs from queueStripTexture; kept apart from pendingTextures, where the
+     * flag means tiling on both axes or on neither.
+     */
+    private final List pendingStripTextures = new ArrayList();
+
+    /**
      * Listeners in registration order, plus the event class each one was registered for; the map
      * is keyed by the listener itself, so registering one listener twice keeps both list entries
      * but only the later class.
@@ -117,8 +123,17 @@
     }
 
     /**
+     * Queues a texture that repeats along one axis only: along its width when horizontal is true,
+     * along its height otherwise. The other axis is clamped.
+     */
+    protected void queueStripTexture(String name, boolean horizontal) {
+        this.pendingStripTextures.add(new AssetEntry(name, Boolean.valueOf(horizontal)));
+    }
+
+    /**
      * Hands every queued entry to the asset manager; Texture entries get one of two parameter sets
-     * chosen by their tiling flag, and both sets use mipmaps and linear filtering.
+     * chosen by their tiling flag, strip entries get one that repeats along a single axis, and all
+     * of these sets use mipmaps and linear filtering.
      */
     public void loadAssets() {
         Iterator assetIterator = this.pendingAssets.iterator();
@@ -136,6 +151,19 @@
         repeatParam.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         repeatParam.wrapU = Texture.TextureWrap.Repeat;
         repeatParam.wrapV = Texture.TextureWrap.Repeat;
+        // Used for strips: Repeat along the strip, ClampToEdge across it.
+        TextureLoader.TextureParameter horizontalParam = new TextureLoader.TextureParameter();
+        horizontalParam.genMipMaps = true;
+        horizontalParam.magFilter = Texture.TextureFilter.Linear;
+        horizontalParam.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+        horizontalParam.wrapU = Texture.TextureWrap.Repeat;
+        horizontalParam.wrapV = Texture.TextureWrap.ClampToEdge;
+        TextureLoader.TextureParameter verticalParam = new TextureLoader.TextureParameter();
+        verticalParam.genMipMaps = true;
+        verticalParam.magFilter = Texture.TextureFilter.Linear;
+        verticalParam.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+        verticalParam.wrapU = Texture.TextureWrap.ClampToEdge;
+        verticalParam.wrapV = Texture.TextureWrap.Repeat;
         // Used for non-tiling textures: ClampToEdge stops texels from the opposite edge from
         // bleeding in when filtered.
         TextureLoader.TextureParameter tp = new TextureLoader.TextureParameter();
@@ -152,6 +180,17 @@
                 this.assetManager.load((String)me.getFirst(), Texture.class, repeatParam);
             } else {
                 this.assetManager.load((String)me.getFirst(), Texture.class, tp);
+            }
+        }
+
+        Iterator stripIterator = this.pendingStripTextures.iterator();
+
+        while(stripIterator.hasNext()) {
+            AssetEntry strip = (AssetEntry)stripIterator.next();
+            if(((Boolean)strip.getValue()).booleanValue()) {
+                this.assetManager.load((String)strip.getFirst(), Texture.class, horizontalParam);
+            } else {
+                this.assetManager.load((String)strip.getFirst(), Texture.class, verticalParam);
             }
         }
 
@@ -246,6 +285,13 @@
             this.assetManager.unload((String)me.getFirst());
         }
 
+        assetIterator = this.pendingStripTextures.iterator();
+
+        while(assetIterator.hasNext()) {
+            AssetEntry strip = (AssetEntry)assetIterator.next();
+            this.assetManager.unload((String)strip.getFirst());
+        }
+
         this.unsubscribeEvents();
     }
 
